The coach order screen always lists coaches in the order the schedule service sends them. Someone standing at the other end of the platform has to read the list from the bottom up to find their coach, which is awkward on a long train. The screen should offer a toolbar menu option that flips the loaded list end to end and flips it back again. The toolbar should show when the list is reversed. The option should appear only once a coach list has actually loaded.

Today a successful response is handled entirely inside the listener nested in get_coach_details. It parses the coachPosition string into the task's coaches list, fills coach_title, coach_from and coach_to, and hands coaches straight to a new EvrotiaCoachLocationAdapter on coach_list_view. Only that one order is ever shown, and once the listener returns the activity keeps nothing it could use to show the list differently. The list lives only in the task and in whatever the adapter holds.

So the first thing I need is activity-level state. I will add a loadedCoaches list that holds the last successful parse in the order the service sent it, and a showReversed flag. The listener fills loadedCoaches and then calls one new private method, showCoaches. That method builds the list to display. It copies loadedCoaches, reverses the copy with Collections.reverse when showReversed is set, and passes the copy to a fresh EvrotiaCoachLocationAdapter. The stored list stays in server order, so toggling twice returns exactly to the original. The adapter also never receives a list that the next toggle would change underneath it.

There is an obvious shortcut: reverse the task's coaches list in place and call notifyDataSetChanged on the existing adapter. I would rather not. The task object is single-use and belongs to one network attempt. Keeping the result on the activity means the toggle works whichever task produced the data. Building a new adapter matches what the listener already does, so I do not have to assume anything about how EvrotiaCoachLocationAdapter stores its list.

For the control itself, the activity has a Toolbar installed with setSupportActionBar, so an options menu is the natural place. I cannot add a menu resource here. Instead I add the item in code with menu.add and a constant id, MENU_REVERSE_ORDER. onCreateOptionsMenu calls super first, so anything the base activity contributes to the menu is kept.

onPrepareOptionsMenu hides the item while loadedCoaches is empty. It also switches the item title between "Reverse coach order" and "Show original order" to match the current state. Hiding the item matters because the empty-result path and the error paths leave the list view without data, and reversing nothing would only confuse the user. Before the first response arrives, the menu is created with the item already hidden.

onOptionsItemSelected only handles its own id. It flips showReversed, calls showCoaches and returns true. For every other id it defers to super.onOptionsItemSelected. setDisplayHomeAsUpEnabled(true) is called in onCreate, but nothing here handles the home id, so the up button is probably handled by the base activity or the framework. Passing unknown ids through keeps that behaviour unchanged.

To show the state outside the menu, showCoaches sets the action bar subtitle to "Reversed order" when the list is flipped and clears it otherwise. The title stays coach_no, as onCreate sets it. I check getSupportActionBar for null before using it. onCreate dereferences it without a check, but showCoaches is a separate method and the check costs nothing. The comment above setTitle in onCreate gets one more clause saying that the subtitle marks a reversed list.

After changing the displayed order, showCoaches calls supportInvalidateOptionsMenu. That makes onPrepareOptionsMenu run again, which updates the item title after a toggle and makes the item visible after the first successful load. The class calls setSupportActionBar and getSupportActionBar, so EvrotiaBaseActivity is probably an AppCompatActivity, which is where that method comes from. I use it rather than the framework invalidateOptionsMenu, because networkconn still branches on the Honeycomb SDK level. That suggests the app may target devices older than API 11, where the framework method does not exist.

I keep from and to as they are when the list is reversed. Reversing the list only changes which end of the train the reader starts from. It does not change the route, and swapping the station names would be misleading. coach_title is also left alone.

The showReversed flag is not reset when a new load succeeds. In practice a retry only happens from one of the error dialogs or the offline prompt, which means no list has been loaded yet. If a later load does succeed, it is shown the way the user last chose, and the subtitle and menu title agree with that because both are driven by the same flag. The listener clears loadedCoaches before adding the new parse, so a second success would replace the data rather than append to it. The comment above the adapter call currently says the adapter receives the task's list. That is no longer true, so I rewrite it to say that the parsed list replaces the stored one and is shown in the chosen order. The progress dialog is still hidden only after the views are filled.

Here is an example. A response with coachPosition "ENG   S1   S2   GRD" splits on the three-space separator into ENG, S1, S2 and GRD. Today the list shows ENG, S1, S2, GRD with no way to change it. With the new code it first shows the same order, no subtitle, and an overflow item titled "Reverse coach order". Choosing the item shows GRD, S2, S1, ENG, sets the subtitle to "Reversed order" and renames the item to "Show original order". Choosing it again restores ENG, S1, S2, GRD and clears the subtitle.

A second example is a response whose coachPosition is exactly six spaces. The parse keeps no pieces, so the else branch shows the server-error dialog. loadedCoaches is never touched, the menu item stays hidden, and that path behaves exactly as it does today.

Everything else stays as it is: the Intent extras, the request URL, the error dialogs, the retry flow through networkconn, and onDestroy's cancellation of strReq. The launching screen still starts this activity with coach_no and coach_name extras and needs nothing new. The imports grow by Menu, MenuItem and Collections. The file header and the class comment each gain a sentence about the option, so they still describe the screen accurately.

A test should load a canned response, check that the list starts in server order with no subtitle, and check that the reverse item is absent before the response arrives. It should then select the item and check the reversed list, the "Reversed order" subtitle and the "Show original order" title. A second selection should restore the original order and clear the subtitle. An empty coachPosition should leave the item hidden. Selecting the home item should still behave as it does now.

@@ -5,6 +5,7 @@
  * button. It checks connectivity first, then runs get_coach_details, whose UI-thread callbacks
  * fill the title, from, to and list views or show one shared server-error dialog layout. The
  * progress dialog and the pending request are fields, so onDestroy can close and cancel them.
+ * Once a list has loaded, an options menu item shows it from the other end of the train and back.
  */
 package com.evrotia.trainstatuslivenew.irctc;
 
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,13 +43,14 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Screen for a single train's coach layout. The ad banner is loaded once in onCreate, and each
- * retry starts a new network attempt.
+ * retry starts a new network attempt. A menu option reverses the loaded coach list end to end.
  */
 public class EvrotiaCoachLocatorDetails extends EvrotiaBaseActivity {
 
@@ -66,6 +70,21 @@
     StringRequest strReq;
 
     Bhavil_AdService adService = new Bhavil_AdService();
+
+    /**
+     * Menu id of the option that flips the coach list end to end.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    /**
+     * Coaches of the last successful load, in the order the service sent them. Empty until a load
+     * succeeds, which also keeps the reverse option hidden.
+     */
+    private final ArrayList<String> loadedCoaches = new ArrayList<>();
+    /**
+     * True while the list is shown from the other end of the train. It is kept across loads, so a
+     * later list is shown the way the user last chose.
+     */
+    private boolean showReversed = false;
 
 
     /**
@@ -87,7 +106,7 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowTitleEnabled(true);
         // The toolbar shows the raw coach number; the text before the last dash of coach_name goes
-        // into coach_title only after a successful load.
+        // into coach_title only after a successful load. The toolbar subtitle marks a reversed list.
         getSupportActionBar().setTitle(coach_no);
 
 
@@ -196,6 +215,59 @@
     }
 
     /**
+     * Adds the reverse option. It starts hidden and appears once a coach list has loaded.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse coach order");
+        return true;
+    }
+
+    /**
+     * Shows the reverse option only when there is a list to flip, and names the order it leads to.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseItem != null) {
+            reverseItem.setVisible(!loadedCoaches.isEmpty());
+            reverseItem.setTitle(showReversed ? "Show original order" : "Reverse coach order");
+        }
+        return true;
+    }
+
+    /**
+     * Flips the shown order. Every other item, including home, goes to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            showReversed = !showReversed;
+            showCoaches();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills the list view from loadedCoaches in the chosen order. A copy is handed to the adapter,
+     * so the stored list always keeps the service's order.
+     */
+    private void showCoaches() {
+        ArrayList<String> shown = new ArrayList<>(loadedCoaches);
+        if (showReversed)
+            Collections.reverse(shown);
+        coach_list_view.setAdapter(new EvrotiaCoachLocationAdapter(EvrotiaCoachLocatorDetails.this, shown));
+
+        ActionBar ab = getSupportActionBar();
+        if (ab != null)
+            ab.setSubtitle(showReversed ? "Reversed order" : null);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
      * Cancelling the request means its listener and error callbacks are not delivered to a
      * destroyed activity. Dismissing pDialog keeps its window from outliving the activity.
      */
@@ -412,10 +484,12 @@
                         coach_from.setText(from.trim());
                         coach_to.setText(to.trim());
 
-                        // The adapter receives the task's list, so the views show exactly what
-                        // this attempt parsed. The progress dialog is hidden only after the views
-                        // are filled.
-                        coach_list_view.setAdapter(new EvrotiaCoachLocationAdapter(EvrotiaCoachLocatorDetails.this,coaches));
+                        // The parsed list replaces the stored one, so the views show exactly what
+                        // this attempt parsed, in the order the user last chose. The progress
+                        // dialog is hidden only after the views are filled.
+                        loadedCoaches.clear();
+                        loadedCoaches.addAll(coaches);
+                        showCoaches();
                         EvrotiaCoachLocatorDetails.this.hideDialog();
 
                     } else {
